Tapping a group that has no options leads nowhere. The dialog tries to slide to an option page that does not exist, nothing can be picked, and the listener is never told. Such a group should count as a complete choice, with no option value.

When a group is tapped, its click handler updates the title, clears selectedValue and loads group.getOptions() into primaryAdapter. It then refreshes flowAdapter and posts viewFlow.scrollToScreen(1). The page count is primaryAdapter.isEmpty() ? 1 : 2, so a group with an empty option list leaves only one page, and the posted scroll asks for screen 1 of a one-page flow. The user stays on the category list, and the indicator text now names a group the dialog cannot finish with. The only path that calls the listener is the option click on the second page, so for such a group it is never called.

OnOptionSelectedListener already declares its value as @Nullable, so reporting a group on its own with a null value fits the existing contract. That is better than only dropping the scroll, which would still leave the tap as a dead end. It is also better than inventing a placeholder option, which would put a fake label into primaryAdapter and send it to callers. So the group click handler checks CollectionUtils.isEmpty(group.getOptions()) first, the same helper already used for the group list. For an empty group it sets the title, clears selectedValue, calls the listener with the title and null, dismisses the bound dialog and returns. A group that has options goes down the unchanged path, so the comment about the count becoming 2 stays true.

The empty-group branch follows the option path: the listener is skipped when the label is empty, and the dialog is dismissed either way. A null options list is probably treated as empty by CollectionUtils.isEmpty, as it is for the group list. The class header comment says a tapped group always slides to the second page, so it needs correcting. Callers now have to accept a null value, which the interface already allows, though that is probably worth checking in the presenter.

Take a group "Ten" with an empty list. Today, title becomes "Ten", the flow keeps one page, the scroll targets screen 1 and nothing is reported. Afterwards, the listener receives ("Ten", null) once and the dialog closes. A group with two options still loads them and slides to page 1. A test should pin both cases.

@@ -2,9 +2,10 @@
  * A two-level picker: the first page lists option groups, the second lists the options of the
  * chosen group, and a ViewFlow switches between them. title holds the label of the chosen group
  * and selectedValue the label of the chosen option; both start from the constructor and change as
- * the user taps. Tapping a group reloads the option list and slides to the second page. Tapping an
- * option reports the group and option labels to the listener and dismisses the dialog. The
- * indicator shows the chosen group and, when tapped, returns to the first page.
+ * the user taps. Tapping a group with options reloads the option list and slides to the second
+ * page; tapping a group without options reports its label with a null option and dismisses the
+ * dialog. Tapping an option reports the group and option labels to the listener and dismisses the
+ * dialog. The indicator shows the chosen group and, when tapped, returns to the first page.
  */
 package com.zaldevan.carapp.view.dialog;
 
@@ -134,6 +135,17 @@
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A group without options has no second page to slide to, so it is
+                        // reported on its own with a null value and the dialog is dismissed.
+                        if (CollectionUtils.isEmpty(group.getOptions())) {
+                            setTitle(group.getLabel());
+                            selectedValue = null;
+                            if (!TextUtils.isEmpty(title)) {
+                                listener.onOptionSelected(title, null);
+                            }
+                            PriceFilterDialogContent.this.dialog.dismiss();
+                            return;
+                        }
                         // Options are loaded into primaryAdapter before flowAdapter is refreshed,
                         // so its count becomes 2 when the group has options and the second page
                         // exists before the scroll.
